The enabled and activePassiveMode attributes of an installed service are read from XML in a way that accepts only the word "true". Any other spelling of true silently turns the flag off. That includes the XML Schema form "1" and a value with stray spaces such as " true ". A hand-edited or externally produced document that writes enabled="1" therefore loads as a disabled service, with no error. Both flags should accept the lexical forms of an XML Schema boolean. The XML that is written out should stay exactly as it is today.

Today, handleAttributes in the inner XMLContentHandler reads both flags with Boolean.valueOf(attr.getValue(attrIndex)).booleanValue(). The comment beside it says this gives true only for "true" in any letter case, and false for everything else, including an empty value. The serializer writes these attributes with Boolean.toString, so XML that this class wrote itself always round-trips. The weakness shows with anything else. The attributes sit on an element typed through xsi:type, so a reader expects them to follow xsd:boolean. That type allows "true", "false", "1" and "0", and collapses surrounding whitespace. Under the present lines "1" and " true " both become false, and nothing reports it. For enabled, that means a service quietly switches off.

Here are two concrete inputs. For enabled="1", the present code computes Boolean.valueOf("1"), which is false. The new code treats "1" as true. For activePassiveMode=" TRUE ", the present code compares " TRUE " case-insensitively with "true", fails, and stores false. The new code trims first, then hands "TRUE" to Boolean.valueOf and stores true. For enabled="yes" or enabled="", both versions give false, so unrecognised text keeps its current meaning.

I want one small parsing routine that both flags share. Subclasses of this class, such as ReportingService, probably parse their own boolean attributes the same way. So I make it a protected static method on InstalledService, not a method of the inner class. A non-static inner class cannot declare static members under older Java levels. A static method on the outer class is reachable unqualified from XMLContentHandler and from subclass handlers alike. The routine returns false for null. It trims the value, returns true for "1", and otherwise defers to Boolean.valueOf on the trimmed text. Deferring keeps the case-insensitive acceptance of "TRUE" that callers get today. "0" and "false" already fall out of Boolean.valueOf as false, so they need no special branch.

I considered rejecting unknown values with a SAXException instead. That would change what happens to documents that load today. A stray enabled="yes" currently gives false, and a parse failure there could block loading stored metadata. Widening what counts as true is the smaller and safer step. It only affects values that today are almost certainly misread. Every value that is true today stays true, and "false", "0", "" and unknown text stay false.

Several things stay untouched. Serialization still writes Boolean.toString, so the stored format is byte-for-byte the same. That matters because saved data and any server reading it rely on that form. The binary serializers go through isEnabled and isActivePassiveMode and the setters, never through this parsing. The upgraders call setEnabled and setServiceVersion directly, so none of them notice a difference. The first-occurrence rule from the isSetenabled and isSetactivePassiveMode flags stays as it is. Matching still uses getQName, and objVersion and serviceVersion are still stored verbatim.

Some comments become false with this change, so I mend them. The comment in handleAttributes describing Boolean.valueOf is rewritten to describe the xsd:boolean reading. The comment in serialize says handleAttributes turns the text back into the flag through Boolean.valueOf, so it now names the new routine and mentions that "1" and "0" are also accepted. I also add a sentence to the file's header comment so the accepted forms are documented where the class's XML behaviour is summarised.

For edge cases, a null value can only reach the routine if a SAX implementation returns null for an index it reported. Returning false there matches what Boolean.valueOf(null) gives today. Whitespace-only text trims to empty and gives false, the same as an empty value does now. Mixed forms such as "01" or "1.0" are not xsd:boolean lexical forms, and they stay false.

A test should parse a start tag with enabled="1" and activePassiveMode="0" and check true and false. It should check that enabled=" true " with surrounding spaces gives true. It should confirm that enabled="TRUE" still gives true, and that "yes" and "" still give false. It should also serialize an instance and parse it back, to pin that the round trip is unchanged. Finally, a repeated enabled attribute should still take its value from the first occurrence.

@@ -7,6 +7,8 @@
  * attributes, handleElements builds child objects and appends them to their lists, and characters
  * and endElement collect the text of name. clones, equals and hashCode each call the Service
  * version first and then add the three fields of this class.
+ * The enabled and activePassiveMode attributes are read as XML Schema booleans, so "1" and "0"
+ * are accepted alongside "true" and "false", and surrounding whitespace is ignored.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -151,6 +153,25 @@
    }
     
 
+   /**
+    * Reads an xsd:boolean attribute value. After surrounding whitespace is trimmed, "1" gives true,
+    * and any other text goes to Boolean.valueOf, so "true" in any letter case gives true. "0",
+    * "false", an empty value, null and any other text give false.
+    */
+   protected static boolean parseBooleanAttribute(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String trimmed = value.trim();
+      if ("1".equals(trimmed))
+      {
+         return true;
+      }
+      return Boolean.valueOf(trimmed).booleanValue();
+   }
+
    // xml serialization
    public void serialize(String elementName, Writer xmlOutput, boolean bAddNamespaces) throws IOException
    {
@@ -184,7 +205,7 @@
       xmlOutput.write(" enabled=");
       xmlOutput.write("\"");
       // Booleans are written as "true" or "false", the text that handleAttributes turns back into
-      // the flag through Boolean.valueOf.
+      // the flag through parseBooleanAttribute, which also accepts "1" and "0" when reading.
       xmlOutput.write(Boolean.toString(enabled));
       xmlOutput.write("\"");
       xmlOutput.write(" activePassiveMode=");
@@ -324,15 +345,16 @@
                    "enabled".equals(attrName))
                {
                   isSetenabled = true;
-                  // Boolean.valueOf gives true only for "true" in any letter case. Any other
-                  // value, including an empty one, sets the flag to false.
-                  enabled = Boolean.valueOf(attr.getValue(attrIndex)).booleanValue();
+                  // Read as an xsd:boolean: "true" in any letter case or "1", with surrounding
+                  // whitespace ignored, sets the flag. Any other value, including an empty one,
+                  // sets the flag to false.
+                  enabled = parseBooleanAttribute(attr.getValue(attrIndex));
                }
                   if(!isSetactivePassiveMode &&
                    "activePassiveMode".equals(attrName))
                {
                   isSetactivePassiveMode = true;
-                  activePassiveMode = Boolean.valueOf(attr.getValue(attrIndex)).booleanValue();
+                  activePassiveMode = parseBooleanAttribute(attr.getValue(attrIndex));
                }
                   if(!isSetserviceVersion &&
                    "serviceVersion".equals(attrName))
